The hunt tests address grid items through a helper that takes a "position" but returns the row at that index among the laid-out children. On a grid that is scrolled or re-laid out, that can be another item's row, so a check could report the wrong item's padlock. It can also be nothing at all, which surfaces as a bare null pointer error. Item checks should always look at the row for the item asked for, and say plainly when no such row exists. The tests should also cover unlocking the second item alone, which leaves the first locked, including after a data refresh.

The tests go through three small helpers. `item` takes a number, measures and lays out the grid at 1080 by 1920, and returns `grid.getChildAt(position)`. `locked` and `tap` both pass their argument straight to it. The comment on `item` says openly that the argument is a child index among the laid-out rows. Yet every call site passes an item number. `locked(0)` means the first item, the old church, and `locked(1)` and `item(1)` mean the bird hide. The helper's contract and the way it is used do not match.

Child index and adapter position agree only while the first laid-out child is item 0. That holds today because nothing scrolls the grid and it is always laid out from the top. The helper is already called around a `notifyDataSetChanged` and across a second `openHunt`. If the grid ever keeps a scroll offset, or places a row above the visible area, `getChildAt(0)` returns the second item's row. `locked(0)` would then report the bird hide's padlock as the church's. Such a check can pass or fail for the wrong reason, and that is worse than a plain failure.

The other failure is quieter. If no more rows are laid out than the number asked for, `getChildAt` returns null. `locked` then fails with a null pointer error on `findViewById`, and `tap` fails the same way on `performClick`. Nothing in that message says which item was missing or why.

I want `item` to mean the row that shows adapter position `position`, whatever the scroll state. `RecyclerView` supports this directly with `findViewHolderForAdapterPosition`, which returns the holder bound to that position among the laid-out rows. Its `itemView` is the row view the helpers already use. That row only exists if it is laid out, so I scroll the grid to the position before the measure and layout pass. `scrollToPosition` requests a layout, and the pass that follows applies it.

I also considered walking the children and matching each with `getChildAdapterPosition`. That removes the index mix-up, but a row outside the laid-out area would still be missing. Scrolling first covers both problems with less code. For a row that is already fully visible, the layout manager probably keeps the current layout rather than snapping it to the top, so the views earlier steps look at should not move. With the two items these tests use, both rows fit in 1920 pixels anyway.

A data refresh is an edge case that matters here. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, because positions are stale until then. Every call to `item` lays the grid out before the lookup, so the refresh is always settled first. The stale-row scenario in the first test still works as intended. `View hide = item(1)` takes the row before the refresh, and the click still lands on that old view. When the lookup really finds nothing, `assertNotNull` fails with a message naming the item number, in place of a null pointer error deeper in a helper.

An example with the present code: a grid laid out with its first child at item 1 and `locked(0)` called. `getChildAt(0)` is the bird hide's row, so the result is that row's padlock visibility. With the new code, the grid is scrolled to position 0, laid out, and the holder for position 0 is used, so the church row's padlock is checked. A second example: only one row laid out and `item(1)` called. Today that is `getChildAt(1)`, which is null, and the caller throws. After the change the grid is scrolled to 1, the bird hide row is laid out and returned, or the test fails with "no row is laid out for item 1".

While I am at it, I add a `grid()` helper for the repeated `findViewById(R.id.llt_treasure_items)`. The cast in the first test's refresh line then goes through it. That line still calls `notifyDataSetChanged` on the same adapter.

The existing scenarios only ever unlock the first item, and only then the second. That order cannot show a check reading the wrong row, because after the first unlock both rows would have to be wrong in the same way. I add a case that feeds only beacon 3, dismisses the intro and taps item 1. That must open the bird hide page, the `PlaceActivity` with extra `place-bird-hide`. After the six-second wait, item 0 must still be locked and item 1 unlocked. The case then refreshes the adapter and checks the same two states again, so rebinding the rows cannot swap or reset them. Since `locked` lays the grid out before looking, the second pair of checks also tests the refresh handling in `item`.

In the intro test, reopening the hunt currently checks only that item 0 stays unlocked. I also assert that item 1 is still locked there. That confirms the state is kept per item and not shown the same on every row.

No existing assertion is removed or weakened. The helpers keep their names and their int parameter, and only what the number means is made exact, which is what the call sites already assumed. The comment on `item` that describes a child index is rewritten, because it would no longer be true.

@@ -73,14 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView grid()
+    {
+        return activity.findViewById(R.id.llt_treasure_items);
+    }
+
     private View item(int position)
     {
-        RecyclerView grid = activity.findViewById(R.id.llt_treasure_items);
-        // Measuring and laying out at 1080 by 1920 makes the grid create its row views, so
-        // getChildAt can return one. The argument is a child index among the laid-out rows.
+        RecyclerView grid = grid();
+        // The argument is an adapter position. Scrolling to it first makes the grid lay out that
+        // row even when it would sit off screen, and measuring and laying out at 1080 by 1920 makes
+        // the grid create its row views and settle any pending data refresh.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.getChildAt(position);
+        // The row is found by the item it shows, not by its index among the laid-out children,
+        // which shifts once the grid scrolls.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for item " + position, row);
+        return row.itemView;
     }
 
     private boolean locked(int position)
@@ -133,7 +144,7 @@
         feed(3, -50);
         // tapped just after a data refresh, before the next layout
         View hide = item(1);
-        ((RecyclerView) activity.findViewById(R.id.llt_treasure_items)).getAdapter().notifyDataSetChanged();
+        grid().getAdapter().notifyDataSetChanged();
         // The click lands on a row view taken before notifyDataSetChanged, and it must still open
         // the bird hide page.
         hide.performClick();
@@ -170,10 +181,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(locked(0));
 
-        // Opening the hunt again skips the intro and keeps item 0 unlocked.
+        // Opening the hunt again skips the intro, keeps item 0 unlocked and item 1 still locked.
         openHunt();
         assertEquals(View.GONE, activity.findViewById(R.id.llt_treasure_intro).getVisibility());
         assertFalse(locked(0));
+        assertTrue(locked(1));
 
         // Reset asks for confirmation. Pressing button1 confirms it and locks item 0 again.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_reset));
@@ -182,4 +194,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locked(0));
     }
+
+    @Test
+    public void unlockingOneItemLeavesTheOtherLocked()
+    {
+        // Only beacon 3 is reported, so only the second item is in range.
+        feed(3, -50);
+        activity.findViewById(R.id.btn_dismiss).performClick();
+        Intent hide = tap(1);
+        assertEquals(PlaceActivity.class.getName(), hide.getComponent().getClassName());
+        assertEquals("place-bird-hide", hide.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+        // After the six-second wait only the tapped item loses its padlock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(locked(0));
+        assertFalse(locked(1));
+
+        // A data refresh rebinds the rows. Once the grid is laid out again each item still shows
+        // its own state.
+        grid().getAdapter().notifyDataSetChanged();
+        assertTrue(locked(0));
+        assertFalse(locked(1));
+    }
 }
